When the api key or device id is missing, submitted answers are lost. A null value throws before any request goes out, and nothing is queued. A blank value is posted as an empty field, and a rejection with 400, 403 or 404 prunes the answers from the queue. Without credentials, no request should be sent, and the answers should be queued for a later attempt.

postAnswers builds the form by calling apiKey.trim() and deviceId.trim() inside its try block. That block only catches ClientProtocolException and IOException. A null key or device id therefore raises a NullPointerException that escapes postAnswers before the request is sent and before any queue code runs. submitAnswer prints the exception and returns null. The answers never reach the QUEUE preference and are gone. The HttpClient created at the top is also never shut down on that path.

A blank value fails differently. "   ".trim() gives "", and the request goes out with an empty api_key or device_id. The server probably rejects it. If the rejection is 400, 403 or 404, the status branch treats it like success for queue purposes and prunes this survey's entries. The answers are dropped just as surely.

The fix is to check both values at the very top of postAnswers, before the HttpClient exists. A null or blank (after trim) key or device id then takes the same path as a failed request: unless debug is set, buildQueueString(survey) is saved to QUEUE under the lock on SurveyOverlay.registrationFlag, and postAnswers returns false. Whatever later flushes the queue can then probably deliver the answers once real credentials are in place. I considered catching NullPointerException next to the IOException handler instead. That would still build the client and would not cover the blank case, where no exception is thrown at all. Checking first also means no connection manager needs shutting down on this path. I keep the debug rule that debug runs never write the queue, and I reuse the exact lock-and-save form of the existing failure branches so queue merging behaves identically.

Two examples show the difference. Take apiKey null, an empty queue, and one answer q1 for survey s1, competition c1. Today trim() throws, the result is null, and QUEUE stays null. With the check, no request is made, QUEUE becomes "q1:s1:c1:" followed by the answer ids and time, and the result is false. With apiKey "  " and a 403 reply, today the answers are pruned. With the check, they are queued instead. onPostExecute ignores the result, so returning false rather than null changes nothing there. Because the queue is now non-empty, no register request goes out from that task, which is the intended consequence. Callers that pass real values, as the tests do with "key-1" and "device-1", see no difference.

The submitAnswer comment cites a null apiKey or deviceId reaching trim() as an example of an unchecked exception. Once this check exists that is no longer true, so the example comes out of that comment. The postAnswers comment gains a sentence describing the new early return. A test should construct the task with a null key and then a blank device id and debug false, and assert that QUEUE holds the survey's entries. It should repeat the call with debug true and assert that QUEUE is left untouched, and in both cases assert that the result is false.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Returns what postAnswers returns. If postAnswers throws an unchecked exception, such as a
-	 * null apiKey or deviceId reaching trim(), the exception is printed and the result is null.
+	 * Returns what postAnswers returns. If postAnswers throws an unchecked exception, the
+	 * exception is printed and the result is null.
 	 */
 	private Boolean submitAnswer()
 	{
@@ -92,11 +92,24 @@
 	 * Returns true for 200 or 304 and false for any other status. The queue follows a separate
 	 * status set: 200, 304, 400, 403 and 404 prune this survey's answers, while any other status
 	 * (for example 500) or a protocol or I/O exception adds them. So a 400 returns false and still
-	 * prunes the queue.
+	 * prunes the queue. A null or blank apiKey or deviceId sends no request, returns false and
+	 * adds the answers to the queue, as a failed request does.
 	 */
 	private Boolean postAnswers(Activity activity, String apiKey, String deviceId, SurveyResponse survey, boolean debug)
 	{
 		boolean result = false;
+
+		// Without an api key or device id the server cannot take the answers, and a rejection
+		// with 400, 403 or 404 would prune them. Queue them instead so they are kept for later.
+		if(apiKey == null || apiKey.trim().equalsIgnoreCase("") || deviceId == null || deviceId.trim().equalsIgnoreCase("")) {
+			if(!debug) {
+				synchronized (SurveyOverlay.registrationFlag) {
+					BitmapHasher.savePreference(activity, "QUEUE", buildQueueString(survey));
+				}
+			}
+			return result;
+		}
+
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Utilities.apiUrl("/v1/device/save/multi/answers"));
 
